The helper that picks share-content keys calls itself the AB experiment control class for every share entry point. However, the entries that distinguish owner from visitor (personal page, clip, post, live schedule, replay and uploaded video) always return hardcoded keys, so trying new share text there needs an app release.

Let dynamic config replace each of these keys. The config name should be `share_ab_` followed by the key used today, for example `share_ab_clip_video_share_by_owner`, and its value is the key to use instead. When the config is missing or blank, each entry must return exactly what it returns now.

The class comment says this is the AB experiment control class for all share content entry points. The header comment describes three kinds of method: some return fixed keys, some read a value from DynamicConfigManager, and the rest compare the logged-in user's udb id with the anchor id. That third group is the one I care about here, because it covers most of the entry points and has no experiment control at all.

Each method in that group reads `UserMgr.getInstance().getUdbUserId()`, compares it with `anchorId`, and returns one of two string literals. The post method does the same and then branches again on `dynamicType`. The result depends only on who is logged in, whose content it is and, for posts, the type. Nothing outside the app can influence which key comes back, so a second wording for the personal page or a replay cannot be tried without shipping new code.

The key is only an index: according to the header, ShareContentBuilder looks it up in the multi-language settings. That makes the key the right thing to vary. If an experiment group gets a different key, it gets different text in every language, and nothing about how texts are stored or looked up has to change. I therefore want an override at the level of the key and not of the text.

For the config name I take today's key and put `share_ab_` in front of it. The alternative is one config per entry point, but then a single value would have to serve both the owner and the visitor, whose texts probably address different people. Deriving the name from the default key keeps the two roles separate, and it gives the operator a rule instead of a table to consult. The five plain entries have two keys each and posts have six, so there are sixteen possible names, all following that one rule.

The prefix matters for a second reason. Using the bare key as the config name would be shorter, but the same string would then mean a language entry in one system and a config entry in another. I also cannot rule out that a bare name is already taken in the dynamic config. The prefix makes a clash unlikely and shows what the setting is for, and I keep it as a constant in the companion object with a comment that spells out an example.

The same comparison is written out six times, so adding a config read to each copy would repeat the new rule six times as well. I put the comparison in one private function, `pickRoleKey`, which takes the anchor id, the owner key and the visitor key. It hands the chosen key to a second private function, `applyExperiment`, which reads the config. Each public method then only states its pair of keys, and no entry can forget the override.

The post method needs slightly more thought, because its outer branch is the role and its inner branch is the type. I turn it around: `dynamicType` selects the pair, and `pickRoleKey` selects within the pair. Types 100 and 101 both give the picture keys today, so they share one branch. Type 102 gives the video keys, and everything else gives the repost keys. The mapping is the same for all combinations, and each owner key now sits next to its visitor counterpart.

Take user id 5 on their own clip, so `anchorId` is 5. Today `getClipVideoShareContent` returns `clip_video_share_by_owner` whatever the config contains. Afterwards it asks for `share_ab_clip_video_share_by_owner` with `clip_video_share_by_owner` as the default. With nothing configured the answer is the same as today, and with the value `clip_owner_v2` configured the answer is `clip_owner_v2`. A visitor with id 7 looks at `share_ab_clip_video_share_by_other` instead, so the owner's experiment does not touch them.

For a post by anchor 5 with `dynamicType` 103, user 7 gets `post_repost_share_byother` today, because 103 falls into the `else` branch. Under the new code the `else` branch passes the two repost keys, the ids differ, and the default is again `post_repost_share_byother`. Only a value under `share_ab_post_repost_share_byother` changes that. Since 100 and 101 share a key, they also share an override, which is consistent with treating both as pictures.

A missing setting and a blank one should behave alike. Passing the default key to `getString` covers the missing name, assuming the config manager returns its second argument in that case, which is what that parameter is probably for. An operator may also clear a value without deleting the setting. An empty key would find no text, so `applyExperiment` falls back to the default key when the value is null or blank. Any other value is returned exactly as configured.

One failure remains that this class cannot detect: a configured key for which no language entry exists. The helper only returns names and has no access to the texts, so the order of work matters for whoever runs the experiment, and the text must be published before the config points at it. I note this in the comment on `applyExperiment`. Validating the value against a hardcoded list of variants would avoid the problem, but it would bring back the release that this change is meant to avoid.

The helper stays stateless. I do not remember the variant that was picked, so a config update takes effect on the next call, just as a change of login already does. The price is that two calls during one share could in theory see different values. That is already possible for the user id today, and it seems acceptable for share text. The header comment should mention both the override and the config being read on every call, because its present wording speaks only of the user.

Callers need no change. PersonalStrategy and ReplayShareStrategy call `getPersonalPageShareContent(anchorId)` and `getRecordPageShareContent(anchorId)` through `instance`, and those names, parameters and return types stay as they are. I leave the methods that return a fixed key out of this, since they make no owner or visitor choice, and the ones that already read a config value have their control in place.

Tests should stub the user manager and the config manager, since both are reached through `getInstance()`. With an empty config, every method should return its present key for a matching and a non-matching anchor id, and the post method should be checked with 100, 101, 102 and 103 for both roles. With an override on the owner name only, the owner should get the variant and the visitor the default. A blank override should give the default key. Together these cases pin down both the naming rule and the promise that nothing moves until someone configures it.

@@ -2,8 +2,9 @@
  * Picks the share-content key for each share entry point; ShareContentBuilder then looks that key
  * up in the multi-language settings. Some methods return fixed keys, some read a value from
  * DynamicConfigManager, and the rest compare the logged-in user's udb id with the given anchor id
- * to choose an owner or visitor key. The single instance is created lazily under a lock and holds
- * no state, so every call reads the current user again.
+ * to choose an owner or visitor key, which a "share_ab_" dynamic config value can replace for an
+ * experiment. The single instance is created lazily under a lock and holds no state, so every call
+ * reads the current user and the current config again.
  */
 package com.dallevex.nimo.share.utils
 
@@ -15,6 +16,11 @@
  */
 class ABShareContentHelper private constructor() {
     companion object {
+        // Config name of an experiment = this prefix + the default key it replaces, for example
+        // share_ab_clip_video_share_by_owner. Owner and visitor keys have separate names, so each
+        // side can be tried on its own.
+        private const val EXPERIMENT_PREFIX = "share_ab_"
+
         val instance: ABShareContentHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { ABShareContentHelper() })
     }
 
@@ -39,25 +45,14 @@
      * 个人页跳转分享相关逻辑
      */
     fun getPersonalPageShareContent(anchorId:Long): String {
-        val userId = UserMgr.getInstance().getUdbUserId()
-        // Only an exact id match gives the self key; every other anchorId gives the other key.
-        return if(userId == anchorId) {
-            "personal_page_share_by_self"
-        }else {
-            "personal_page_share_by_other"
-        }
+        return pickRoleKey(anchorId, "personal_page_share_by_self", "personal_page_share_by_other")
     }
 
     /**
      * clip 视频分享跳转分享相关逻辑
      */
     fun getClipVideoShareContent(anchorId:Long): String {
-        val userId = UserMgr.getInstance().getUdbUserId()
-        return if(userId == anchorId) {
-            "clip_video_share_by_owner"
-        }else {
-            "clip_video_share_by_other"
-        }
+        return pickRoleKey(anchorId, "clip_video_share_by_owner", "clip_video_share_by_other")
     }
 
     /**
@@ -72,25 +67,13 @@
      * 动态页分享逻辑
      */
     fun getPostShareContent(anchorId:Long,dynamicType:Int): String {
-        val userId = UserMgr.getInstance().getUdbUserId()
-        return if(userId == anchorId) {
-            // Example: for the user's own post, type 101 gives post_picture_share_byself, type 102
-            // gives the video key, and any other type such as 103 falls through to the repost key.
-            when(dynamicType) {
-                100 -> "post_picture_share_byself"
-                101 -> "post_picture_share_byself"
-                102 -> "post_video_share_byself"
-                else ->"post_repost_share_byself"
-            }
-        }else {
-            // Mirrors the branch above with the byother suffix, so each type maps the same way for
-            // visitors.
-            when(dynamicType) {
-                100 -> "post_picture_share_byother"
-                101 -> "post_picture_share_byother"
-                102 -> "post_video_share_byother"
-                else ->"post_repost_share_byother"
-            }
+        // The type selects the pair of keys, the role selects within the pair. Example: type 101
+        // gives the picture keys, type 102 the video keys, and any other type such as 103 falls
+        // through to the repost keys.
+        return when(dynamicType) {
+            100, 101 -> pickRoleKey(anchorId, "post_picture_share_byself", "post_picture_share_byother")
+            102 -> pickRoleKey(anchorId, "post_video_share_byself", "post_video_share_byother")
+            else -> pickRoleKey(anchorId, "post_repost_share_byself", "post_repost_share_byother")
         }
     }
 
@@ -107,13 +90,7 @@
      * 个人页直播日程Content分享逻辑
      */
     fun getPersonalPageScheduleShareContent(anchorId:Long): String {
-        val userId = UserMgr.getInstance().getUdbUserId()
-        return if(userId == anchorId) {
-            "personal_page_schedule_share_by_self"
-        }else {
-            "personal_page_schedule_share_by_other"
-        }
-
+        return pickRoleKey(anchorId, "personal_page_schedule_share_by_self", "personal_page_schedule_share_by_other")
     }
 
     /**
@@ -127,23 +104,42 @@
      * 回放跳转分享移动端默认文案相关逻辑
      */
     fun getRecordPageShareContent(anchorId:Long): String {
-        val userId = UserMgr.getInstance().getUdbUserId()
-        return if(userId == anchorId) {
-            "record_page_share_by_owner"
-        }else {
-            "record_page_share_by_other"
-        }
+        return pickRoleKey(anchorId, "record_page_share_by_owner", "record_page_share_by_other")
     }
 
     /**
      * user_upload_video_share_by_owner、user_upload_video_share_by_other
      */
     fun getUserUploadVideoShareContent(anchorId:Long): String {
+        return pickRoleKey(anchorId, "user_upload_video_share_by_owner", "user_upload_video_share_by_other")
+    }
+
+    /**
+     * 区分主播本人和访客的文案 key，并应用 AB 实验配置
+     */
+    private fun pickRoleKey(anchorId:Long, ownerKey:String, visitorKey:String): String {
         val userId = UserMgr.getInstance().getUdbUserId()
-        return if(userId == anchorId) {
-            "user_upload_video_share_by_owner"
+        // Only an exact id match gives the owner key; every other anchorId gives the visitor key.
+        val defaultKey = if(userId == anchorId) {
+            ownerKey
         }else {
-            "user_upload_video_share_by_other"
+            visitorKey
+        }
+        return applyExperiment(defaultKey)
+    }
+
+    /**
+     * 动态配置了实验 key 时使用实验 key，否则使用默认 key
+     */
+    private fun applyExperiment(defaultKey:String): String {
+        // The configured value is a lookup key, not the text itself, so its text has to exist in
+        // the multi-language settings before the config points at it.
+        val variantKey = DynamicConfigManager.getInstance().getString(EXPERIMENT_PREFIX + defaultKey, defaultKey)
+        // A config that was cleared but not deleted counts as absent.
+        return if(variantKey.isNullOrBlank()) {
+            defaultKey
+        }else {
+            variantKey
         }
     }
 }
